When the customer access token or the AddressInput is null, the address mutation throws only after it has already written the field name and part of its argument list. The builder is left holding a broken, half-written field. Both the default-address update and the address delete should fail before writing anything, so the builder stays usable.

Each branch of the switch in `g` starts writing at once. It calls `mutation.b` with the field name, appends the opening of the argument list, and only then dereferences `customerAccessToken` and `addressId`. The existing comment in the update branch admits this: a null token or a null AddressInput throws after the field name and the opening parenthesis are already in the StringBuilder. The delete branch is worse, because it reads the token last. A null token there throws after `customerAddressDelete(id:`, the quoted id and `,customerAccessToken:` have all been written.

Whoever builds the surrounding document and catches that exception is left with a builder that can never become valid GraphQL. The fix I want is not a new null check or a new exception type. The same NullPointerException should simply happen before the first append.

The switch branches share one scope, so per-branch locals with the same name would clash. Both branches need exactly the same two values, though. So I read `customerAccessToken.toString()` and `addressId.id` once into locals before the switch, and both branches use them. That puts the fix in two places: the hoisted reads together with the update branch's argument writes, and the delete branch's argument writes. The comment about partial appends becomes false, so I rewrite it to describe the new order. I keep every other string, the argument order of each branch, and the selection sets exactly as they are.

Take a null token with the update overload. Today the builder ends with `customerDefaultAddressUpdate(customerAccessToken:` before the exception. Afterwards the exception comes from the same dereference, but nothing has been appended. With the delete overload and a null token, the builder today has `customerAddressDelete(id:"…",customerAccessToken:` written. Afterwards it has nothing. With a valid token and id, both branches produce character-for-character the same text as now, so the two existing call sites are unaffected. A test should capture the builder's contents before calling `g` with a null token, and again with a null AddressInput, and assert that the contents are unchanged after the exception in both modes. It should also compare the output for valid input against the current strings.

@@ -34,16 +34,18 @@
 
     @Override
     public final void g(com.shopify.buy3.b_2.f6_2 mutation) {
+        // Both arguments are read before anything is appended, so a null token or a null
+        // AddressInput throws while the mutation's builder is still untouched rather than after
+        // the field name and the opening of the argument list have been written.
+        String token = customerAccessToken.toString();
+        String id = addressId.id;
         switch (this.mode) {
             case 0:
                 mutation.b("customerDefaultAddressUpdate");
                 mutation.a.append("(customerAccessToken:");
-                // Both arguments are dereferenced here, so a null token or a null AddressInput
-                // throws after the field name and the opening of the argument list have already
-                // been appended.
-                QueryField.appendQuotedString(mutation.a, customerAccessToken.toString());
+                QueryField.appendQuotedString(mutation.a, token);
                 mutation.a.append(",addressId:");
-                QueryField.appendQuotedString(mutation.a, addressId.id);
+                QueryField.appendQuotedString(mutation.a, id);
                 mutation.a.append(')');
                 mutation.a.append('{');
                 StringBuilder sb = mutation.a;
@@ -78,9 +80,9 @@
                 mutation.a.append("(id:");
                 // Here the arguments come in the order id then token, the reverse of the update
                 // branch.
-                QueryField.appendQuotedString(mutation.a, addressId.id);
+                QueryField.appendQuotedString(mutation.a, id);
                 mutation.a.append(",customerAccessToken:");
-                QueryField.appendQuotedString(mutation.a, customerAccessToken.toString());
+                QueryField.appendQuotedString(mutation.a, token);
                 mutation.a.append(')');
                 mutation.a.append('{');
                 // A delete asks only for the deleted id and the errors; no customer data comes
